The provider refresh loop in the scanner is harder to follow than it needs to be. The lookup of an existing provider by package and class name is an inline `while (true)` loop with manual break bookkeeping. The "start if not started" step is written out twice. A counter called `providerCount` is quietly reused to carry the next insert position.

Please restructure this so the ordering logic reads plainly. Provider ordering, start/stop behaviour, registry updates and which entries get removed must stay exactly as they are today.

`refreshProviders` walks the matched `MediaRouteProviderService` entries and pulls each known provider into the front section of `providers`, starting it if needed. New providers are created, started and inserted at `insertIndex`. Afterwards everything from `insertIndex` onward is dropped and stopped. The behaviour is fine. The problem is how the middle of the loop is written.

There are three awkward spots. First, finding a provider by component is an open-coded `while (true)` loop. It keeps `index`, `foundIndex` and `providerCount` as locals, assigns `-1` on the fall-through path, and copies `packageName` and `name` into locals used only by that loop.

Second, `providerCount` starts as the list size for that search. Both the add branch and the swap branch then overwrite it with `insertIndex + 1`, and the bottom of the loop assigns `insertIndex = providerCount`. A comment has to explain that this just advances `insertIndex` by one. Third, `if (!x.started) { x.started = true; x.updateBinding(); }` appears once for the new `provider` and once for `existing`.

I want to pull the search into a small static method, `findProviderIndex`. It takes the list plus the package and class name and returns the index or `-1`. It uses a plain `for` loop that returns on the first match, so the first matching entry still wins, just as the `break` did. The call site shrinks to a single assignment of `foundIndex`, and the `packageName`/`name`/`index` locals go away. I pass `routeServiceInfo.packageName` and `routeServiceInfo.name` directly. Those are the same values the old locals held, and the new-service branch already reads them that way.

Once the search no longer needs `providerCount`, the counter has no job left. The two `providerCount = insertIndex + 1` lines disappear, and the bottom of the loop becomes `insertIndex++`. The old explanatory comment goes with it, since it would describe a variable that no longer exists.

The `continue` in the `foundIndex < insertIndex` branch still skips the increment. Its comment ("skipped without advancing insertIndex") stays true. The other early exits stay true as well: the `continue nextService` for MediaRoute2 duplicates, and the null-`serviceInfo` guard, which never reaches the increment.

For the duplicated start logic I add a private static `startProvider(ProviderEntry)` that does the same guarded flip and `updateBinding()`. I considered a matching helper for the stop path in the removal loop. It has only one use, though, so extracting it would not remove any duplication. The removal loop stays as it is.

The comment "Because started was just set" before the reconnect check also stays accurate, because `startProvider` runs immediately before it and leaves `started` true. I keep the new helpers static and private. Nothing else in the program calls into this logic, and the only outside entry point, `RunnableDelegate` calling `delegate.refreshProviders()`, is untouched.

To check equivalence, take providers [A, B, C] and services C then A. For C, `findProviderIndex` returns 2, which is not below `insertIndex` 0, so C is started if needed and swapped to give [C, B, A]. `insertIndex` becomes 1. For A it returns 2 again, the swap gives [C, A, B], and `insertIndex` becomes 2. B is then unregistered and stopped. That is the same sequence the old loop produced, where `providerCount` took the values 1 and 2 before each assignment to `insertIndex`.

Now take a service that resolves twice, with providers [A] and services A, A. The first pass finds A at 0 and swaps it in place, so `insertIndex` becomes 1. The second pass finds A at 0, which is below 1, so it hits `continue` and `insertIndex` stays 1. Nothing is removed. The new lines behave identically.

A new service with providers [] gives `-1`. The entry is created, started once, inserted at 0 and registered, and `insertIndex` becomes 1.

A test should pin down those three cases: the reorder-and-remove case, the duplicate-resolve case, and the empty-list insertion. It should assert the final list order and that `updateBinding` runs exactly once per newly started entry.

@@ -71,26 +71,8 @@
                             }
                         }
                     }
-                    String packageName = routeServiceInfo.packageName;
-                    String name = routeServiceInfo.name;
-                    int providerCount = providers.size();
-                    int index = 0;
-                    int foundIndex = 0;
-                    // Linear search by package and class name; foundIndex ends as -1 when no entry
-                    // matches.
-                    while (true) {
-                        if (index >= providerCount) {
-                            foundIndex = -1;
-                            break;
-                        }
-                        ComponentName componentName = ((ProviderEntry) providers.get(index)).componentName;
-                        if (componentName.getPackageName().equals(packageName)
-                                && componentName.getClassName().equals(name)) {
-                            foundIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    // foundIndex is -1 when no entry matches both package and class name.
+                    int foundIndex = findProviderIndex(providers, routeServiceInfo.packageName, routeServiceInfo.name);
                     // For a new service, the entry is started at once, inserted at insertIndex and
                     // added to the registry.
                     if (foundIndex < 0) {
@@ -104,11 +86,7 @@
                         ProviderCallbacks callbacks = new ProviderCallbacks();
                         callbacks.scanner = this;
                         provider.callbacks = callbacks;
-                        if (!provider.started) {
-                            provider.started = true;
-                            provider.updateBinding();
-                        }
-                        providerCount = insertIndex + 1;
+                        startProvider(provider);
                         providers.add(insertIndex, provider);
                         registry.addProvider(provider, false);
                     } else if (foundIndex < insertIndex) {
@@ -117,10 +95,7 @@
                         continue;
                     } else {
                         ProviderEntry existing = (ProviderEntry) providers.get(foundIndex);
-                        if (!existing.started) {
-                            existing.started = true;
-                            existing.updateBinding();
-                        }
+                        startProvider(existing);
                         // Because started was just set, this reconnects when there is no active
                         // connection and either a descriptor exists or controllers are registered.
                         if (existing.activeConnection == null) {
@@ -132,14 +107,12 @@
                                 existing.bind();
                             }
                         }
-                        providerCount = insertIndex + 1;
                         // The swap moves the known entry into the next front slot. The displaced
                         // entry stays unvisited until its own service comes up.
                         Collections.swap(providers, foundIndex, insertIndex);
                     }
-                    // providerCount was reused to hold insertIndex + 1, so this advances
-                    // insertIndex by one after each add or swap.
-                    insertIndex = providerCount;
+                    // Each add or swap fills one more front slot.
+                    insertIndex++;
                 }
             }
             // Entries from insertIndex onward matched no service in this pass. Example: with
@@ -171,4 +144,23 @@
             }
         }
     }
+
+    private static int findProviderIndex(ArrayList providers, String packageName, String className) {
+        int providerCount = providers.size();
+        for (int index = 0; index < providerCount; index++) {
+            ComponentName componentName = ((ProviderEntry) providers.get(index)).componentName;
+            if (componentName.getPackageName().equals(packageName)
+                    && componentName.getClassName().equals(className)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void startProvider(ProviderEntry provider) {
+        if (!provider.started) {
+            provider.started = true;
+            provider.updateBinding();
+        }
+    }
 }
